The refresh step for the internal-storage list hides the empty-state view when the folder has files, but never shows it again when the folder turns out empty. If an earlier refresh hid it, for example after leaving a folder with files for an empty one, the user sees a blank list with no explanation. Callers should be able to ask the refresh to make the empty-state view visible when the list is empty. Existing callers must behave exactly as they do today unless they opt in.

Today the body of invokeSuspend does three things in order. It notifies the fragment's adapter, dismisses the dialog, and then looks at the fragment's files collection. Only when that collection is not empty does it touch tvEmpty, and then it sets it to View.GONE. When the collection is empty the method just returns Unit.INSTANCE and leaves the empty-state view in whatever state it was before. The header comment says as much: an empty list leaves that view as it was.

That is a real gap. The view can only ever move towards GONE through this path. Suppose a folder with three entries is refreshed first. tvEmpty becomes GONE. If a later refresh finds an empty folder, the adapter redraws an empty list, the dialog closes, and tvEmpty stays GONE. The user sees nothing at all. Under the new lines, the same empty folder with the option turned on sets tvEmpty to View.VISIBLE, so the empty-state message reappears.

I do not want to change the behaviour for code that already creates this task. Some other part of the fragment probably manages tvEmpty itself for the empty case, and I have not checked that. If it does, forcing VISIBLE here could clash with it. So I am making this an opt-in. I add a public final boolean field, showEmptyState. There is a new four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. Every caller that uses the current signature keeps compiling and behaves exactly as before.

The create override has to carry the flag forward. It builds a fresh instance for each new continuation, and invoke goes through create. If create kept calling the three-argument form, an instance built with the flag set to true would lose it the moment the coroutine machinery called invoke. So create passes this.showEmptyState explicitly.

In invokeSuspend I evaluate collection.isEmpty() once and branch on it. If the list is empty and the flag is off, I return Unit.INSTANCE straight away, the same early exit as today. Otherwise I read tvEmpty and keep the existing uninitialised-property handling. When the view is set, I call setVisibility with View.VISIBLE for an empty list and View.GONE for a non-empty one. When it is not set, I call throwUninitializedPropertyAccessException("tvEmpty") as now. The order of the adapter notify, the dialog dismiss and the files check does not change. A missing adapter therefore still throws with the dialog open, and a missing files field still throws after the dismiss.

I considered always setting VISIBLE for an empty list, with no flag. That is simpler, and arguably what the view is for. But it changes an observable result for existing callers. It also adds a new way to throw: an empty list with an unset tvEmpty currently returns quietly, and without the flag it would raise UninitializedPropertyAccessException. Behind the flag, that new throw only happens for callers that asked for the empty-state handling. Those callers presumably have the view inflated by the time a refresh runs.

Edge cases. With the flag off, an empty list never reads tvEmpty, exactly as before, so an unset view does not matter. A non-empty list reads tvEmpty whatever the flag says, and that is also unchanged. With the flag on, an empty list and an unset tvEmpty throw, and I note this in the field's comment. With a non-empty list the flag makes no difference. The old comment about only the non-empty case being handled becomes false, so I rewrite it. I also update the file header so it describes both outcomes.

A test should pin down four cases. First, with the three-argument constructor and an empty files list, tvEmpty keeps its prior visibility, whether that was GONE or VISIBLE. Second, with the flag on and an empty list, tvEmpty ends up VISIBLE even if it started GONE. Third, with a non-empty list and either flag value, tvEmpty ends up GONE. Fourth, invoke on an instance created with the flag on still applies the flag, which checks that create copies it. It is also worth asserting that an unset tvEmpty with an empty list and the flag off returns normally rather than throwing.

Nothing outside this class needs to change for existing behaviour. Only the callers that want the empty state restored have to switch to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Coroutine body that redraws an internal-storage fragment's list and closes a dialog, in that
  * order. It notifies the adapter first and dismisses the dialog second, so an unset adapter throws
  * while the dialog is still open. It then hides the empty-state view when the file list has
- * entries. An empty list leaves that view as it was.
+ * entries. An empty list leaves that view as it was, unless the task was created with
+ * showEmptyState set, in which case the empty-state view is made visible.
  */
 package app.fileops;
 
@@ -23,16 +24,24 @@
 public final class InternalStorageRefreshTask6 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final j.f_2 dialog;
     public final InternalStorageFragment fragment;
+    // When true, an empty file list makes the empty-state view visible instead of leaving it as it
+    // was; an unset tvEmpty then throws for an empty list too.
+    public final boolean showEmptyState;
 
     public InternalStorageRefreshTask6(InternalStorageFragment internalStorageFragment, j.f_2 dialog, Continuation continuation) {
+        this(internalStorageFragment, dialog, false, continuation);
+    }
+
+    public InternalStorageRefreshTask6(InternalStorageFragment internalStorageFragment, j.f_2 dialog, boolean showEmptyState, Continuation continuation) {
         super(2, continuation);
         this.fragment = internalStorageFragment;
         this.dialog = dialog;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InternalStorageRefreshTask6(this.fragment, this.dialog, continuation);
+        return new InternalStorageRefreshTask6(this.fragment, this.dialog, this.showEmptyState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,17 +69,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("files");
             throw null;
         }
-        // Only the non-empty case is handled; GONE also removes the view from layout, so it takes
-        // no space.
-        if (!collection.isEmpty()) {
-            View view = this.fragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-            throw null;
+        // An empty list leaves the view alone unless showEmptyState is set; GONE also removes the
+        // view from layout, so it takes no space.
+        boolean isEmpty = collection.isEmpty();
+        if (isEmpty && !this.showEmptyState) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        View view = this.fragment.tvEmpty;
+        if (view != null) {
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+        throw null;
     }
 }
